The user LDAP settings are copied from their shared.um.uddi.ldap.* names to the uddi.ldap.* names without leaving any trace. When a user lookup misbehaves, nothing shows which value arrived under which name. A malformed maximum-result count is also accepted silently. The mapping should be traceable in the standard Java log, and a count that is not a whole number should be flagged. Stored values must not change.

Each setter in this container is bound to one shared.um.uddi.ldap.* configuration name. It hands its argument straight to addProperty under the matching uddi.ldap.* key. That is the whole job of the class, and it is done silently. If the search base, filter or scope that reaches the UDDI access control is not what an operator expects, nothing shows that the value was received or which key it was stored under. The maximum-result setter is weaker still. Its comment states that the String is kept with no parsing or range check. So a typo such as "5OO" or "500 " is stored as given, and whatever reads uddi.ldap.searchMaxResults.user probably fails later, far from the configuration that caused it.

I route all five setters through one private helper. The helper records the configuration name, the target key and the value at FINE level, then calls addProperty exactly as before. One helper keeps the five setters uniform and puts the message format in one place. Writing a log call into each setter would repeat the same text five times and let the copies drift apart. FINE keeps normal logs quiet. The isLoggable guard avoids building the string when tracing is off. The file has no logging library yet, so I use java.util.logging from the standard library. The only new imports are Logger and Level, which avoids assuming a dependency the module may not have.

For the maximum-result count I add a WARNING, not a rejection. The stored value must stay exactly what was configured, because downstream readers and saved configuration may rely on it. The check parses the raw String with Integer.parseInt and accepts zero or more. Zero is allowed because LDAP count limits commonly treat 0 as "no limit". I do not trim first. The value itself is stored untrimmed, and a reader that probably parses it the same way would choke on surrounding spaces, so spaces deserve a warning too. A null value also produces a warning, not an exception. The comment on that setter currently says there is no parsing at all, so I reword it to say the value is still stored unchanged and is only checked for a log message.

Take "500" configured under shared.um.uddi.ldap.searchMaxResults.user. Today it is stored as "500" under uddi.ldap.searchMaxResults.user and nothing is logged. Afterwards it is stored identically, a FINE record names both keys and the value [500], and no warning appears. Now take "5OO". Today it is stored silently. Afterwards it is still stored as "5OO", and a WARNING says that the value of shared.um.uddi.ldap.searchMaxResults.user is not a whole number of zero or more. The other four setters store exactly what they stored before and only gain the FINE trace.

A test should pin down that every setter still leaves its argument unchanged under its UDDI_* key, including null and padded strings. It should also attach a handler to the class logger and check that one warning appears for "5OO", " 500" and "-1", and none for "0" or "500".

@@ -9,6 +9,9 @@
 
 import com.hp.ixretia.configuration.annotation.ConfigurationPropertyNameAware;
 import com.hp.ixretia.um.config.beans.directory.PropertyBeansContainer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Account Data Access Condition.
@@ -32,37 +35,61 @@
   public static final String PROPERTY_SEARCH_MAX_RESULT = "shared.um.uddi.ldap.searchMaxResults.user";
   public static final String PROPERTY_ALLOW_BLANK_PASSWORD = "shared.um.uddi.ldap.allowBlankPassword";
 
+  private static final Logger LOGGER = Logger.getLogger(UserPropertyBeansContainer.class.getName());
+
   public UserPropertyBeansContainer() {
 
   }
 
+  /**
+   * Stores the value unchanged under the uddi.ldap.* key and traces at FINE level which
+   * configuration name it came from.
+   */
+  private void rekeyProperty(String configurationName, String uddiKey, String propertyValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Mapping " + configurationName + " to " + uddiKey + " with value [" + propertyValue + "]");
+    }
+    addProperty(uddiKey, propertyValue);
+  }
+
   @ConfigurationPropertyNameAware(PROPERTY_SEARCH_BASE)
   public void setLdapSearchBase(String propertyValue) {
-    addProperty(UDDI_SEARCH_BASE, propertyValue);
+    rekeyProperty(PROPERTY_SEARCH_BASE, UDDI_SEARCH_BASE, propertyValue);
   }
 
   @ConfigurationPropertyNameAware(PROPERTY_SEARCH_FILTER)
   public void setLdapSearchFilter(String propertyValue) {
-    addProperty(UDDI_SEARCH_FILTER, propertyValue);
+    rekeyProperty(PROPERTY_SEARCH_FILTER, UDDI_SEARCH_FILTER, propertyValue);
   }
 
   @ConfigurationPropertyNameAware(PROPERTY_SEARCH_SCOPE)
   public void setLdapSearchScope(String propertyValue) {
-    addProperty(UDDI_SEARCH_SCOPE, propertyValue);
+    rekeyProperty(PROPERTY_SEARCH_SCOPE, UDDI_SEARCH_SCOPE, propertyValue);
   }
 
   /**
-   * The maximum result count is kept as a String, with no parsing or range check here. For
-   * example, "500" configured under shared.um.uddi.ldap.searchMaxResults.user is stored as "500"
-   * under uddi.ldap.searchMaxResults.user.
+   * The maximum result count is kept as a String and stored unchanged. It is only parsed to log
+   * a warning when it is not a whole number of zero or more. For example, "500" configured under
+   * shared.um.uddi.ldap.searchMaxResults.user is stored as "500" under
+   * uddi.ldap.searchMaxResults.user.
    */
   @ConfigurationPropertyNameAware(PROPERTY_SEARCH_MAX_RESULT)
   public void setLdapSearchMaxResult(String propertyValue) {
-    addProperty(UDDI_SEARCH_MAX_RESULT, propertyValue);
+    boolean valid;
+    try {
+      valid = propertyValue != null && Integer.parseInt(propertyValue) >= 0;
+    } catch (NumberFormatException e) {
+      valid = false;
+    }
+    if (!valid) {
+      LOGGER.warning("Value [" + propertyValue + "] of " + PROPERTY_SEARCH_MAX_RESULT
+          + " is not a whole number of zero or more; it is stored unchanged under " + UDDI_SEARCH_MAX_RESULT);
+    }
+    rekeyProperty(PROPERTY_SEARCH_MAX_RESULT, UDDI_SEARCH_MAX_RESULT, propertyValue);
   }
 
   @ConfigurationPropertyNameAware(PROPERTY_ALLOW_BLANK_PASSWORD)
   public void setLdapAllowBlankPassword(String propertyValue) {
-    addProperty(UDDI_ALLOW_BLANK_PASSWORD, propertyValue);
+    rekeyProperty(PROPERTY_ALLOW_BLANK_PASSWORD, UDDI_ALLOW_BLANK_PASSWORD, propertyValue);
   }
 }
